The card selection list can clear every card's alert flag, but only in the models. The checkboxes on screen keep showing the old ticks until the rows are built again, so what the user sees no longer matches what will be saved. There is also no way to do the opposite and select every card in one step, for example behind a "select all" action.

Clearing should update the visible checkboxes as well. A matching operation should select every card, updating both the models and the screen.

Each selectable row gets a checkbox in `configCheckbox`, but only when no external click listener was given. Its initial state comes from whether `getIndicadorAlertas()` equals "S". Two listeners keep that checkbox and the model in step. `CheckListener` sits on the checkbox itself. `ClickLineLister` sits on the whole row, flips the box by hand and writes the new state back. Both go through `setIndicadorAlertas` and then call `checkCallback.notifyCheckChange()`. When a single row changes, screen and model agree.

`uncheckCardS` breaks that agreement. It walks `listaCards` and, for each model, sets `setCheck(false)` and `setIndicadorAlertas("N")`. It never touches a checkbox, and its own comment admits the visible boxes "keep their visual state until rows are built again". The adapter holds no reference to the checkboxes it inflated, so it has no way to reach them. The fragment calls `uncheckCardS` and later reads the cards back through `getItens`. After a reset, then, the screen can show a ticked card whose model says "N". If the user then taps that row, `ClickLineLister` flips the box to unchecked and writes "N" again, so the tap appears to do nothing to the data. The only cure today is to build again, and `build` appends rows without clearing the container.

There is also no bulk select, the mirror of the reset. A caller that wants every card ticked has to loop over `getItens` itself and call `setIndicadorAlertas(item, true)`. The fragment already does this for a single card. That loop has the same blind spot, because the boxes stay as they were.

The fix for both is the same. In checkbox mode the adapter keeps track of every checkbox it creates, so a bulk operation can write into the models and onto the screen in one pass. I add a list of `CheckBox` next to the other fields. `configCheckbox` registers the box in the branch where `onClickListener == null`, which is the only branch that wires and shows it. In listener mode `linearCheck` is set to `GONE`, so there is nothing worth updating and nothing is registered.

I considered two other approaches. One is to walk `linear`'s children and look up `R.id.selecao_cartoes_checkbox_id` in each. That would also pick up rows the adapter did not create, and it depends on the layout tree more than necessary. The other is to clear `linear` and call `build` again. That changes what `build` does for callers that build more than once, and it throws away the inflated rows and image loads just to flip some ticks. Keeping the boxes the adapter already creates avoids both problems.

Both public operations share one private helper. `uncheckCardS` keeps its name and its effect on the models: `setCheck(false)` and indicator "N". The indicator is now written through `setIndicadorAlertas(item, false)`, which stores the same "N". The new select-all operation passes `true`, so each model gets `setCheck(true)` and "S", the value that `configCheckbox` reads back as checked. The helper then calls `setChecked(valor)` on every registered box. Calling `setChecked` does not run the `OnClickListener`s attached here, so neither `CheckListener` nor `ClickLineLister` fires and `notifyCheckChange` is not called. That keeps `uncheckCardS` silent, as it is today, and I make the select-all operation behave the same way for consistency. Both comments say so, so a caller knows to re-read `getItens` or refresh its own summary afterwards.

Now the edge cases. If `build` runs twice on the same adapter, both sets of rows stay in `linear`, and the registered list holds the boxes from both. All of them are on screen, so setting all of them is correct. The model loop only covers `listaCards`, the list from the last `build`, which is what `getItens` returns. Before any `build`, `listaCards` is null, and `uncheckCardS` fails as it already does today. I do not add a guard. In listener mode the box list stays empty, so both operations only change models.

Here is an example. Say two cards are built in checkbox mode, the first with indicator "S" and the second with "N", so the first box shows a tick. Today `uncheckCardS` leaves both models at "N", but the first box still shows a tick. With the change, both models are "N" and both boxes are unchecked. Calling the select-all operation on the same rows gives both models "S" and `isCheck` true, and both boxes become ticked. A later tap on the second row flips its box to unchecked and writes "N", which is what the user expects to see.

The comments need updating as well. The class header describes the two modes, so it now says that the bulk operations keep the checkboxes in step. The comment on `build` warns about appending, so it also says that every box from every call stays registered. The old comment on `uncheckCardS`, which says the screen keeps its state, becomes false and is replaced.

A test should check that after `uncheckCardS` every box created in checkbox mode reports `isChecked()` false and every model reports "N". It should check that select-all produces "S" and ticked boxes. It should also confirm that neither operation calls `CheckCallback`, and that in listener mode only the models change.

@@ -2,7 +2,9 @@
  * Builds one selectable row per CardModel inside a given LinearLayout, showing the card image,
  * name, last four digits and alert fee. It works in one of two modes, chosen by whether an
  * external click listener is passed. With no listener, each row carries a checkbox, and toggling
- * it writes "S" or "N" into the card's alert indicator and then notifies CheckCallback. With a
+ * it writes "S" or "N" into the card's alert indicator and then notifies CheckCallback. The
+ * adapter keeps the checkboxes it creates, so clearing or selecting every card at once updates
+ * the screen as well as the models. With a
  * listener, the checkbox is hidden and row clicks go to that listener. The card list given to
  * build is kept and changed in place, so getItens returns the same models with their updated
  * indicators.
@@ -34,6 +36,7 @@
 	private Context context;
 	private CheckCallback checkCallback;
 	private ArrayList<CardModel> listaCards;
+	private ArrayList<CheckBox> listaChecks = new ArrayList<CheckBox>();
 	private OnClickListener onClickListener;
 
 	public ContratarCancelarCartoesAdapter(LinearLayout linear, Context context,CheckCallback checkCallback,
@@ -46,7 +49,7 @@
 
 	/**
 	 * Rows are appended without clearing linear first, so calling build twice shows each card
-	 * twice.
+	 * twice. Checkboxes from every call stay registered, since their rows stay on screen.
 	 */
 	public void build(ArrayList<CardModel> listaCards) {
 		this.listaCards = listaCards;
@@ -147,6 +150,7 @@
 			check.setChecked(flag);
 			check.setOnClickListener(new CheckListener());
 			check.setTag(cardModel);
+			listaChecks.add(check);
 		}else{
 			LinearLayout linearCheck  = (LinearLayout) vi.findViewById(R.id.linearCheck);
 			linearCheck.setVisibility(View.GONE);
@@ -190,13 +194,34 @@
 	}
 	
 	/**
-	 * Resets only the models; checkboxes already on screen keep their visual state until rows are
-	 * built again.
+	 * Clears every card: each model gets check false and indicator "N", and every checkbox built
+	 * by this adapter is unchecked on screen too. CheckCallback is not notified.
 	 */
 	public void uncheckCardS() {
+		aplicarSelecaoTodos(false);
+	}
+
+	/**
+	 * Selects every card: each model gets check true and indicator "S", and every checkbox built
+	 * by this adapter is checked on screen too. CheckCallback is not notified, so the caller
+	 * re-reads the cards through getItens when it needs them.
+	 */
+	public void checkAllCards() {
+		aplicarSelecaoTodos(true);
+	}
+
+	/**
+	 * Writes the same state into all models of the last list given to build and into every
+	 * checkbox registered by configCheckbox. setChecked does not run the click listeners, so no
+	 * callback fires. In listener mode no checkbox is registered, so only the models change.
+	 */
+	private void aplicarSelecaoTodos(boolean valor) {
 		for (int i = 0; i < listaCards.size(); i++) {
-			listaCards.get(i).setCheck(false);
-			listaCards.get(i).setIndicadorAlertas("N");
+			listaCards.get(i).setCheck(valor);
+			setIndicadorAlertas(listaCards.get(i), valor);
+		}
+		for (int i = 0; i < listaChecks.size(); i++) {
+			listaChecks.get(i).setChecked(valor);
 		}
 	}
 
